Setting up the facilitator feedback tab is wordier than the work it does. In initViews, each argument key is typed once for the check and again for the read, so a typo in one of them would silently skip the argument or read the wrong one. The same method also carries an inline view model factory, and the class has an override that only calls super. Please simplify the fragment so that each key is stated once and the setup reads at a glance. Behaviour must stay the same, including for absent or null arguments.

initViews currently does three things in one body. It declares an anonymous ViewModelProvider.Factory, fetches the activity-scoped ContentViewModel through it, and copies two optional arguments into that view model. The steps are simple, but the factory's braces and the repeated requireArguments() calls hide them. A reader has to get past the unchecked cast before reaching the part that is specific to this tab, which is the arguments.

The argument code is the part with a real weakness. For both "feedback_facil" and "chapter_id", the literal appears in containsKey and then again in the getter, and nothing ties the two together. If the checked "chapter_id" were mistyped, the block would be skipped and the view model would keep its old chapterId. If the one passed to getInt were mistyped, getInt would return 0 and that would be stored as the chapter. Both mistakes compile, and neither raises an error.

I want each key to be written once, so I add a small private extension on Bundle, ifPresent, which checks the key and hands that same key to a lambda. Each argument then becomes one call whose lambda reads with the key it receives. Constants for the two keys would also remove the repeated literals, but the check and the read would still be separate expressions, and someone could pair the wrong two constants. Passing the key through closes that gap.

The containsKey check has to stay. It would be shorter to call getInt with a default or to assign the parcelable whenever it is non-null, but both would change results. The view model is shared across the activity, so an absent "chapter_id" must leave the chapterId that is already there, whereas a default would overwrite it. Likewise, a "feedback_facil" key that maps to null throws today because of the !!, and a null-safe assignment would quietly ignore it. I keep the !! and its comment, and I add the rule for absent arguments to the header comment, because it matters to anyone who opens this tab.

Take arguments holding only "chapter_id" with the value 7. At present the first containsKey is false, the second is true, and chapterId becomes 7 while feedbackFacil is untouched. With ifPresent the first lambda never runs, the second receives "chapter_id" and reads 7, so the outcome is identical. Now take arguments where "feedback_facil" is present but null and "chapter_id" is 7. Today the !! throws before the chapter is reached, so chapterId is not assigned. The new code throws at the same point, because the two arguments are still handled in the same order.

Reading requireArguments() once into a local is safe as long as it happens after the view model has been assigned. With no arguments at all, the present code first sets viewModel and then throws IllegalStateException from the first requireArguments() call, and keeping the local below the ViewModelProvider statement preserves that sequence. The factory moves into a private function, but create still reads repository only when a ContentViewModel actually has to be built. I leave it as a function on the fragment instead of a separate class taking the repository as a parameter. A separate class would need the repository's type spelled out here and would read it earlier, for no benefit to this tab.

The remaining edits remove ceremony of the same sort. The onDestroyView override does nothing except call super, so without it the inherited method runs exactly as it does now. The four getters that each return a single expression become expression bodies with their declared return types kept, including the nullable LoadingErrorShimmerBinding?, so their signatures do not move. I leave the empty onDestroyHook and onStateMessage alone. They are probably abstract in BaseFragment or ViewState.ViewStateListener, so dropping them could break compilation.

ContentIntroFragment, ContentDetailFragment, ContentToolbarActivity and YouTubeFragment all create this fragment through its no-argument constructor, and that constructor does not change. The key strings keep their exact spelling as well, so whatever arguments those places set are still found. The new functions are private, and ifPresent is inline, so the lambdas add no extra objects and nothing new is exposed to other classes.

A test should pin down the argument rules, since they are what a later cleanup could most easily break. With a view model that already holds a chapterId, opening the tab without "chapter_id" should leave that value alone, and opening it with 7 should replace it. A present but null "feedback_facil" should still throw, with chapterId unassigned at that point. One further case, a fragment without any arguments, should still fail with IllegalStateException, because accepting it silently would be a different contract from today's.

@@ -1,9 +1,9 @@
 /*
  * Facilitator feedback tab. initViews attaches to the activity-scoped ContentViewModel shared with
  * ContentIntroFragment and copies the optional "feedback_facil" and "chapter_id" arguments into
- * it. onActivityCreated asks the view model to load the feedback and observes responseLiveData
- * with FeedbackFacilObserver, which fills the views. A response passed to onResponseReceived
- * starts another load.
+ * it; an absent argument leaves the value already there. onActivityCreated asks the view model to
+ * load the feedback and observes responseLiveData with FeedbackFacilObserver, which fills the
+ * views. A response passed to onResponseReceived starts another load.
  */
 package app.content.chat
 
@@ -24,21 +24,13 @@
 
 class FeedbackFacilFragment : BaseFragment<ContentViewModel, ScrollContentBinding>(),
     ViewState.ViewStateListener {
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_content_feedback_facil
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_content_feedback_facil
 
-    override fun getInitialViewState(): ViewState.ViewStateListener? {
-        return this
-    }
+    override fun getInitialViewState(): ViewState.ViewStateListener? = this
 
-    override fun getContentView(): View {
-        return mViewDataBinding.scrollView
-    }
+    override fun getContentView(): View = mViewDataBinding.scrollView
 
-    override fun getStateBinding(): LoadingErrorShimmerBinding? {
-        return mViewDataBinding.listInclude
-    }
+    override fun getStateBinding(): LoadingErrorShimmerBinding? = mViewDataBinding.listInclude
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,10 +45,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStateMessage(message: String, response: Response) {
 
     }
@@ -67,21 +55,33 @@
     }
 
     override fun initViews() {
-        viewModel = ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
+        viewModel = ViewModelProvider(requireActivity(), createViewModelFactory())
+            .get(ContentViewModel::class.java)
+        val args = requireArguments()
+        args.ifPresent("feedback_facil") { key ->
+            // The !! throws if the key is present but maps to a null value.
+            viewModel.feedbackFacil = args.getParcelable<FeedbackFacil>(key)!!
+        }
+        args.ifPresent("chapter_id") { key ->
+            // The id is stored in the shared view model, so the value that ContentIntroFragment
+            // put in the arguments also replaces the view model's current chapterId.
+            viewModel.chapterId = args.getInt(key)
+        }
+    }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ContentViewModel(repository) as T
             }
-        }).get(ContentViewModel::class.java)
-        if (requireArguments().containsKey("feedback_facil")) {
-            // The !! throws if the key is present but maps to a null value.
-            viewModel.feedbackFacil =
-                requireArguments().getParcelable<FeedbackFacil>("feedback_facil")!!
         }
-        if (requireArguments().containsKey("chapter_id")) {
-            // The id is stored in the shared view model, so the value that ContentIntroFragment
-            // put in the arguments also replaces the view model's current chapterId.
-            viewModel.chapterId = requireArguments().getInt("chapter_id")
+
+    // Hands the key to the lambda only if this bundle contains it, so that the check and the read
+    // always use the same key.
+    private inline fun Bundle.ifPresent(key: String, copy: (String) -> Unit) {
+        if (containsKey(key)) {
+            copy(key)
         }
     }
 }
